When a page fails to load, the activity says nothing about it. That covers no network, an unreachable host, or a navigation page that points at an asset that is not bundled. The error callback is empty. The user sees only the WebView's generic error screen, or a blank view, and the refresh indicator simply stops.

A failed main-page load should show a short message that names the page, so users know to check their connection or retry. Failures of images or scripts inside a page that otherwise loads must stay silent. The behaviour should be easy to switch off per activity, like the other options.

Today the page client overrides the legacy four-argument onReceivedError with an empty body and does not override the newer overload at all. A failed load therefore produces no feedback from this activity. onPageStarted expands the refresh item's action view. When the load ends, onPageFinished, which the WebView probably still calls after an error, collapses it again. To the user, the spinner stops and they are left with whatever the WebView renders by itself.

The case I care most about is the start page. When the intent carries a navigation page, the file path is glued onto "file:///android_asset/Html95048" and loaded. Take a NAVIGATION_PAGE of "/missing.html". The WebView tries file:///android_asset/Html95048/missing.html, fails, and nothing here reacts. The second case is a remote page loaded while offline. With the new lines, both show a short toast built from R.string.failed_to_open_url and UriUtils.toDisplayString of the failing URI. That is the same message and formatting handleUrl already uses when it cannot open something, so no new string resource is needed.

The activity already expresses its options as plain boolean fields with a comment each: externalLaunchEnabled, geolocationEnabled, zoomEnabled. I follow that pattern and add a loadErrorMessagesEnabled field that defaults to true. Keeping it true by default is the point of the feature. A generated variant that wants silence can set it to false, just as it would flip zoomEnabled. I do not add a menu toggle or a stored preference. Nothing else in this activity persists options, and inventing storage here would be out of proportion.

The main design question is which error callbacks to use. The legacy onReceivedError(WebView, int, String, String) only fires for main-frame failures. From Marshmallow on, the platform instead calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, subresources included. The base implementation of that overload forwards to the legacy one only when the request is for the main frame. I override both. The legacy one calls a shared helper. The new one, marked @TargetApi(Build.VERSION_CODES.M) the same way the Uri-based shouldOverrideUrlLoading is marked for N, returns early unless request.isForMainFrame() is true. It then calls the same helper and does not call super, so on newer devices the legacy overload is not reached a second time. Each failure is reported once on both old and new platforms.

I considered doing everything in the legacy overload and letting the base class forward to it. That would also work. But I would then depend on the default forwarding staying the way it is, and the main-frame filter would be hidden in framework behaviour rather than visible in this client. Checking isForMainFrame explicitly makes the rule "subresources never raise a message" readable where it is enforced. Consider a page whose stylesheet host does not resolve. Today it shows no message. With the new lines, the M overload sees isForMainFrame false and returns, so there is still no message, which is what I want.

The helper, reportLoadError, lives inside PageWebViewClient next to openWithAction and openExternalUri, because it is a sibling of those: a way for the client to tell the user about a navigation problem. It returns without doing anything when the option is off. It also returns when the URL is null or empty, mirroring the null-or-empty check in the String shouldOverrideUrlLoading, so an odd callback cannot produce a message with a blank name. Otherwise it parses the URL into a Uri and shows the toast on the application context, exactly as the other toasts in this client do. In the M overload, request.getUrl() is null-checked before toString, which feeds into the same empty-URL guard.

There is a subtle interaction with handleUrl to keep in mind. Its final branch lets any unmatched URL load in the WebView, including schemes the WebView cannot handle. Such a load probably ends in an unsupported-scheme error, and with the new lines it shows the failed-to-open message with that URI. I consider that an improvement, since the user currently gets no explanation. It does not change which URLs the WebView loads or what handleUrl returns, and lastUrl is untouched, so the about:blank recovery works as before.

The error callbacks do not touch pageLoading or the refresh item. onPageFinished already clears pageLoading and collapses the action view, and doing it twice in the error path would only add a second place that can get out of step. I also leave HTTP error statuses alone. A 404 or 500 page is a successfully loaded document with its own content, and it arrives through a different callback, so reporting it here would be wrong.

The rest of the work is documentation and one import. WebResourceError has to be imported from android.webkit beside WebResourceRequest. The new field gets a comment in the style of its neighbours, stating that it covers main-frame failures only. The file's opening description of what the activity does gains a sentence saying that a main-frame load failure shows a short message unless the option is off. Otherwise that summary would no longer list everything the activity does in response to page events.

A test should pin down a few cases. A missing asset page shows exactly one toast containing the display form of its file URL on both a pre-M and an M-or-later device. A failing subresource on a page that otherwise loads shows none. With loadErrorMessagesEnabled set to false, a failed main-frame load shows nothing. In every case the refresh indicator still collapses when the load ends.

@@ -7,7 +7,8 @@
  * calls: the prompt stores its callback and origin in fields, and onRequestPermissionsResult or
  * the rationale dialog answers later. Page start and finish events toggle pageLoading and expand
  * or collapse the refresh item's action view, while the pause and resume hooks pause the WebView
- * and cookie syncing.
+ * and cookie syncing. A page that fails to load in the main frame shows a short message naming
+ * it, unless that option is switched off.
  */
 package com.syteza.twiy6;
 
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -72,6 +74,12 @@
      * together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a main-frame load that fails (no network, unreachable host, missing asset) shows
+     * a short message naming the page, in addition to whatever the WebView itself displays.
+     * Failures of subresources such as images or scripts never show it.
+     */
+    private boolean loadErrorMessagesEnabled = true;
 
     /**
      * Fine and coarse location are always requested together under the single request code below.
@@ -489,6 +497,23 @@
         }
 
         /**
+         * Shows the failed-to-open message for a page that could not be loaded. Nothing is shown
+         * while the option is off or when the failing URL is missing.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (!Html95048.this.loadErrorMessagesEnabled) {
+                return;
+            }
+
+            if ((failingUrl == null) || (failingUrl.equals(""))) {
+                return;
+            }
+
+            Uri failingUri = Uri.parse(failingUrl);
+            Toast.makeText(Html95048.this.getApplicationContext(), Html95048.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(failingUri)), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Returns true when the WebView must not load the URI itself and false to let it load.
          * Order matters: app links and the fixed schemes are checked before the external-launch
          * branch, so those schemes never reach it. Then come the asset webkit URL, then
@@ -640,7 +665,26 @@
             disableRefreshItem();
         }
 
+        /**
+         * Legacy callback, delivered only for the main frame. From Marshmallow the overload below
+         * receives errors instead and does not pass them on here.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * Subresource failures are ignored so one broken image or script does not raise a message
+         * for a page that otherwise loads.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if ((request == null) || !request.isForMainFrame()) {
+                return;
+            }
+
+            Uri requestUri = request.getUrl();
+            reportLoadError(requestUri != null ? requestUri.toString() : null);
         }
 
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
